Once a palette is stored under a major id, minor id and label, saving newer colors for the same ids leaves the old ones in place. A panel that wants to refresh a preset has to remove it and save again as two separate calls, and another thread can look in between and find nothing. Please offer a single operation that stores a palette in place of whatever its ids and label already hold, and makes it the latest of its group. Lookups must never see the gap. Existing saves keep their first-save-wins behavior.

The save that takes a majorId, minorId and label is deliberately conservative. Under the lock it asks hasPalette whether the entry exists, and if so it logs that the palette is already saved and returns. That suits a backup that must not be clobbered, but it leaves no direct way to say that these colors supersede the stored ones. A caller has to remove first and then save. EyebrowsPanel, for one, calls removePalettes for a guid and also builds a new backup palette, which is probably this very need.

Doing it in two calls has a cost beyond typing. Each call is a separate step, so another thread can run between them and see the palette as absent. The holder is one instance for the whole process, so the combination belongs here, where the lock is.

I add replacePalette, which takes just the Palette. The object already carries its majorId, minorId and label, so repeating them as arguments only invites a mismatch. Inside one lock section it calls removePalette and then the four-argument savePalette with those three values. I choose the four-argument form because it checks for an existing entry with the same label it is given, so after the removal the check is false and the new palette goes in. If nothing is stored to begin with, the call amounts to a plain save.

I could overwrite the map value directly, which is shorter. The trouble is ordering: putting to an existing key in an insertion-ordered map leaves the entry where it stands, so a freshly replaced palette could sit behind an older one and the "latest" lookup would return the older. Removing first puts the entry at the end. I also don't want to turn the existing save into an overwriting one, because panels such as EyeColorPanel call savePalette today and should keep getting what they get.

Holding the lock in the new method is not enough by itself. The two-argument getPalette and the three-argument hasPalette read the maps with no lock, so they could still land between the removal and the save and answer null or false for a palette that is merely being swapped. I make both take the same lock. The save calls hasPalette while already holding it, which is safe because the lock is reentrant; the comment there that says it takes no lock has to change, and so does the class comment that lists the unlocked methods. removePalettes and clear stay unlocked, since dropping data is their purpose.

Take a group "m" without a label that holds "p1" with red and then "p2" with green. Today, calling the four-argument save with "m", "p1", a null label and a blue palette finds "p1" present, logs and returns, so getPalette("m", "p1") still gives red. With replacePalette on a blue palette that has those ids, the same lookup gives blue, and the order becomes "p2", "p1", so "p1" is the latest. Similarly, a thread that calls getPalette("m", "p1") midway through a hand-written remove and save gets null today; during a replacement it waits briefly and then gets blue.

One limit is worth knowing. The group is chosen by the palette's own label, so a palette that was filed under some other label through the explicit-label save is not found by a replacement and stays where it is. A null or empty label goes to the unlabelled group, which I take from how findKey is used here. The results of the two lookups are otherwise the same as before; they only wait while another thread holds the lock, and the work done under it is small map operations.

Tests should pin down four things: replacing a stored palette returns the new one, the replaced entry becomes the latest in its group, replacing an absent one simply stores it, and a replacement under one label leaves the same ids under another label untouched. A further check should confirm that the ordinary save still keeps the first palette. The gap is hard to test deterministically, but a loop that replaces on one thread while another asserts that hasPalette stays true would be a reasonable guard.

@@ -4,8 +4,8 @@
  * insertion-ordered maps, so the last entry saved counts as the latest; getLatestPalette,
  * getPalette(majorId) and setPattern depend on this. Every lookup goes through findKey, because
  * PaletteKey compares by identity and only the stored key instance finds its group. The outer map
- * is a ConcurrentHashMap; getPalette(majorId, minorId), hasPalette, removePalettes and clear use
- * it without the reentrant lock the other methods take.
+ * is a ConcurrentHashMap; removePalettes and clear use it without the reentrant lock the other
+ * methods take. A replaced palette gives up its old place and becomes the latest of its group.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.panel.colorpicker;
 
@@ -100,7 +100,7 @@
         try {
             lock.lock();
             // The first save wins: a later call with the same majorId, minorId and label returns
-            // after logging and keeps the stored palette.
+            // after logging and keeps the stored palette; replacePalette overwrites it.
             if (hasPalette(majorId, minorId, label)) {
                 Log.v("ColorPickerPaletteHolder", "Palette already saved. backup.majorId=" + majorId + ", backup.minorId=" + minorId);
                 return;
@@ -112,6 +112,22 @@
                 palettes.put(key, group);
             }
             group.put(minorId, palette);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Stores the palette under its own ids and label, in place of one already saved there. It
+     * becomes the latest of its group, and is simply saved when there was nothing to replace.
+     */
+    public void replacePalette(Palette palette) {
+        try {
+            lock.lock();
+            // Removing first moves the entry to the end of the insertion-ordered group. The lock is
+            // held across both steps, so no lookup finds the palette missing in between.
+            removePalette(palette.majorId, palette.minorId, palette.label);
+            savePalette(palette.majorId, palette.minorId, palette.label, palette);
         } finally {
             lock.unlock();
         }
@@ -147,12 +163,17 @@
     public Palette getPalette(String majorId, String minorId) {
         // Reads the unlabelled group only and returns the stored Palette object itself; returns
         // null when either id is missing.
-        PaletteKey key = findKey(majorId, null);
-        Map group = palettes.get(key);
-        if (group != null) {
-            return (Palette) group.get(minorId);
-        }
-        return null;
+        try {
+            lock.lock();
+            PaletteKey key = findKey(majorId, null);
+            Map group = palettes.get(key);
+            if (group != null) {
+                return (Palette) group.get(minorId);
+            }
+            return null;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public boolean hasPalette(String majorId, String minorId) {
@@ -160,10 +181,15 @@
     }
 
     public boolean hasPalette(String majorId, String minorId, String label) {
-        // Takes no lock itself; the save methods call it while they hold the lock.
-        PaletteKey key = findKey(majorId, label);
-        Map<String, Palette> group = palettes.get(key);
-        return group != null && group.containsKey(minorId);
+        try {
+            // The save methods call this while they hold the lock, which is reentrant.
+            lock.lock();
+            PaletteKey key = findKey(majorId, label);
+            Map<String, Palette> group = palettes.get(key);
+            return group != null && group.containsKey(minorId);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
